When a ride screen (login, surge confirmation, place picker, product picker) closes without success, the annexer drops the result without a trace. The log cannot show whether the user backed out, the screen failed, or the result never arrived. A screen that reports success but brings back no surge id, address or product is equally silent, as is a request code that the result handling does not know. Make each of these cases diagnosable from the log, with ordinary cancellation kept apart from real trouble. Don't log personal or account data, and leave what listeners receive unchanged.

The result handler switches on the request code, and every branch treats anything other than `RESULT_OK` as a reason to stop. The surge, login and place picker branches simply return, and the product picker branch skips its body. None of them writes anything. From the log, a user who presses back on the surge screen looks the same as a surge screen that failed, and both look the same as a result that never reached this class.

There is a second gap on the success path. The surge, place and product branches each pass the parsed value straight to the listeners without remarking on a null. I expect the parsers can return null when the intent lacks the extra, though that still has to be checked in the activity classes. If one does, the ride flow probably stalls with the screen having reported success, which is harder to explain than a cancellation. The third gap is one the comment on the supported codes already admits: a code accepted there but missing from the switch does nothing at all.

For the unsuccessful results I want one small private method that takes the request code and the result code, called from all four branches. The wording and the choice of level then live in one place. `RESULT_CANCELED` is a normal user action, so it belongs at debug level. Any other code that is not `RESULT_OK` is unusual for these screens and deserves a warning that includes the number.

The obvious alternative is a single check ahead of the switch, with the checks in the branches dropped. It is shorter, but it moves control flow around in a change that should only add diagnostics. It would also let a null request code with a failed result return quietly, where the switch throws today. Keeping the checks where they are leaves every path as it is, including the product picker, which gains an `else` and still reaches the same `break`.

For missing values I only warn and still call the listeners with the null. Skipping the notification might look tidier, but it would alter what listeners receive, and some of them may rely on a null. The unknown code gets a `default` branch that warns. That makes the comment about such a code doing nothing false, so its last line has to say that the code is only logged.

Privacy limits what I write. The result intent can hold a street address or a surge id, and the login result concerns an account, so no message prints the intent or any parsed value. Request code names, result codes and a statement that something is missing are enough to tell the cases apart.

Take `UBER_AUTH_SURGE` with `RESULT_CANCELED`, which is 0. Today the branch returns and the log stays empty. Afterwards there is a debug line, "UBER_AUTH_SURGE was cancelled; listeners are not notified", and the same return. Take `UBER_PRODUCT_PICKER` with result code 1. Today the `if` is false and nothing happens. Afterwards there is a warning, "UBER_PRODUCT_PICKER returned result code 1; listeners are not notified", and still no notification. With `RESULT_OK` and a null address for `UBER_PICKUP_PLACE_PICKER`, the listeners get the null exactly as now, but a warning naming that code comes first, so pickup and dropoff can be told apart.

A test should pin down that a cancelled result and an odd result code reach no listener in any of the four branches, and that they log at debug and warning level respectively. It should also check that a successful result with a missing value still notifies, after one warning, and that a complete successful result for surge, place or product adds no log line. An assertion that no message contains the surge id or the address would guard the privacy choice. The binder constructs with this annexer and calls `initInterceders`, and nothing public changes, so it needs no adjustment.

@@ -64,7 +64,7 @@
     /**
      * Shared by isApiRequestCode and isActivityResultRequestCode, so both accept the same five
      * codes. A code listed here but missing from the switch in onActivityResultReceived would be
-     * accepted and then do nothing.
+     * accepted and then only logged as a warning.
      */
     private static final List<AnnexRequestCode> SUPPORTED_CODES = Arrays.asList(
         AnnexRequestCode.UBER_AUTH_LOGIN,
@@ -179,14 +179,19 @@
             case UBER_AUTH_SURGE:
                 // A cancelled or failed surge screen notifies no one.
                 if (resultCode != Activity.RESULT_OK) {
+                    logUnsuccessfulResult(annexRequestCode, resultCode);
                     return;
                 }
 
                 String surgeID = ActivityUberOAuth.parseSurgeId(data);
+                if (surgeID == null) {
+                    Log.w(LOG_TAG, annexRequestCode.name() + " succeeded but returned no surge id");
+                }
                 notifyRequestListenersSurgeAccepted(surgeID);
                 break;
             case UBER_AUTH_LOGIN:
                 if (resultCode != Activity.RESULT_OK) {
+                    logUnsuccessfulResult(annexRequestCode, resultCode);
                     return;
                 }
 
@@ -215,19 +220,46 @@
                 // check but is used only on success.
                 boolean isPickup = (annexRequestCode == AnnexRequestCode.UBER_PICKUP_PLACE_PICKER);
                 if (resultCode != Activity.RESULT_OK) {
+                    logUnsuccessfulResult(annexRequestCode, resultCode);
                     return;
                 }
 
                 Address address = ActivityPlacePicker.parseAddress(data);
+                if (address == null) {
+                    Log.w(LOG_TAG, annexRequestCode.name() + " succeeded but returned no address");
+                }
                 notifyListenersPlacePicked(isPickup, address);
                 break;
             case UBER_PRODUCT_PICKER:
                 // A cancelled product picker leaves the current product unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     final UberCompositeProduct product = ActivityUberProductPicker.parseProduct(data);
+                    if (product == null) {
+                        Log.w(LOG_TAG, annexRequestCode.name() + " succeeded but returned no product");
+                    }
                     notifyListenersProductPicked(product);
-                }
-                break;
+                } else {
+                    logUnsuccessfulResult(annexRequestCode, resultCode);
+                }
+                break;
+            default:
+                Log.w(LOG_TAG, "No result handling for " + annexRequestCode.name()
+                        + "; result code " + resultCode + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs a screen that closed without RESULT_OK. Backing out is ordinary and goes to debug; any
+     * other code is a warning. Only the two codes are written, never the result intent, because it
+     * can carry an address or account data.
+     */
+    private void logUnsuccessfulResult(AnnexRequestCode annexRequestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, annexRequestCode.name() + " was cancelled; listeners are not notified");
+        } else {
+            Log.w(LOG_TAG, annexRequestCode.name() + " returned result code " + resultCode
+                    + "; listeners are not notified");
         }
     }
 
